Choosing an alarm sound a second time does not replace the first choice. The save path tries an insert that is meant to be ignored when a row already exists, and only then updates. But music_table has no key or unique column, so that insert never conflicts. Every tap on the default button and every ringtone picked adds another row with id "1" beside the old ones. Whatever reads the table can keep getting the stale sound. Each save should leave exactly one row for id "1", holding the latest choice, and earlier duplicates should be cleaned up.

Both places that store the alarm sound follow the same pattern. The default button and the ringtone branch of onActivityResult build a ContentValues with id "1" and the chosen music text. They call insertWithOnConflict with CONFLICT_IGNORE, and they fall back to update only when that call returns -1. The comment above the default button's version states the intent: the insert is expected to be ignored when a row for id 1 is already there, and then the row is updated instead.

That intent cannot be met with the table as onCreate declares it. The statement is "CREATE TABLE IF NOT EXISTS music_table(id TEXT,music TEXT);". It has no PRIMARY KEY, no UNIQUE constraint and no index. CONFLICT_IGNORE only acts when a constraint is violated, and this table has none. The insert therefore always succeeds, returns a fresh row id and never returns -1. The update branch is dead code in practice. It would run only on a genuine insert failure, such as a full disk.

Here is what a user sees. On a fresh install, tapping Default inserts row one with music "default". Picking a ringtone afterwards inserts row two with that ringtone's content URI string. Neither call touches row one. The table now holds two rows with id "1". Whatever reads music_table to decide what to play (probably the tracking service) most likely takes the first row it gets back, and that is still "default". The user hears the old sound even though the toast said "Application Alarm Selected". Every further choice adds another row, so the table grows without bound and the newest value is never the first one returned.

The obvious repair would be a unique constraint on id, so that CONFLICT_IGNORE behaves as the code assumes. I do not want that. CREATE TABLE IF NOT EXISTS will not alter a table that already exists on installed devices, so those devices would keep the broken schema. Changing the stored schema would also need a migration that the rest of the program may not expect. The data format should stay as it is: two text columns, with the chosen sound under id "1". Only the way this screen writes to the table should change.

CONFLICT_REPLACE has the same problem, because without a constraint there is nothing to replace. Deleting every row with id "1" and then inserting would work. But it briefly leaves the table with no choice at all, and it changes the rowid of the surviving row for no reason.

So I will turn the order around. First update every row whose id is "1". If the update reports zero rows, insert one. If it reports more than one, the table carries duplicates from earlier saves, and I delete all but the one with the lowest rowid. The delete condition is id = ? AND rowid NOT IN a subselect that picks MIN(rowid) for the same id. Every plain SQLite table has an implicit rowid, so this works without touching the schema.

Updating all duplicates before trimming them matters. Even if the delete were somehow skipped, every row with id "1" would already hold the newest value, so any reader picking any of them gets the right sound. The trim then shrinks the table back to a single row. Because the survivor is the oldest row, a reader that takes the first row in rowid order keeps finding the same row it always did, now with the new value.

The update, the possible delete and the possible insert go into one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Another connection, such as the service reading the table, then never sees a moment with duplicates half rewritten or no row at all.

Both call sites do the same thing with a different music string, so I will move the logic into one private helper that takes the music text, plus a private constant for the id value "1". The default listener calls it with "default", and the picker branch calls it with the picked URI's string. The toasts stay exactly where they are with the same texts. The picker branch still writes nothing when the URI is null, which is what happens when Silent is chosen. A cancelled picker or another request code still changes nothing.

The where clause also changes from the literal "id =1" to "id = ?" with "1" as a bound argument. The old form happened to match, because the id column has TEXT affinity and SQLite converts the bare 1 to text before comparing. Binding the same string that is inserted makes the match explicit and removes the reliance on affinity rules.

Some comments have to change with this. The comment on the default listener claimed the insert is ignored when a row exists; that was never true and now describes nothing. The comment in onActivityResult about sharing the insert-then-update sequence needs the same correction. I will note in the table-creation comment that the table declares no key, extend the class header with the one-row rule, and say on the Music_db field that writes go through the helper.

Edge cases. On a fresh install the update touches no rows, so exactly one row is inserted, the same result the old code gave on a first save. A device that already has, say, three rows with id "1" (default, URI A, URI B, in rowid order) behaves like this on the next save of URI C: all three are set to URI C, then the two higher rowids are deleted, leaving one row with URI C. Under the present lines the same save would have produced a fourth row, and a first-row reader would still get "default". Saving the same value twice is harmless: the second update touches one row and nothing else happens.

If the update or delete throws, endTransaction runs without the success mark and rolls back, so the table keeps its earlier state. The exception still propagates as before.

A test should open the database, run several saves with different values and check three things. Exactly one row with id "1" remains. Its music column equals the last value saved. Its rowid is the smallest of the rows that existed beforehand. A second test should seed the table with duplicate rows through raw inserts, run a single save, and check that the duplicates collapse into one row with the new value. A third should check that a save into an empty table inserts exactly one row.

@@ -5,6 +5,8 @@
  * and onDestroy stops it, which ties the service to this screen's lifetime. The chosen sound is
  * written under id "1" in music_table of the private Music_db database: either the word default or
  * a ringtone URI string from the system picker, whose answer comes back through onActivityResult.
+ * The table declares no key, so each save rewrites every row with that id, trims them down to a
+ * single row and inserts one only when none exists yet.
  */
 package com.elvenia.phone.location.tracker.live.find.friend;
 
@@ -40,7 +42,7 @@
     int addvalue = 0, check = 0;
     /**
      * Opened in onCreate and closed in onDestroy; every write from the listeners falls between the
-     * two.
+     * two and goes through saveMusicChoice.
      */
     SQLiteDatabase Music_db;
 
@@ -48,6 +50,11 @@
      * Request code that onActivityResult matches to recognise the ringtone picker's answer.
      */
     private static final int ALARM_RINGTONE_PICKED = 3;
+
+    /**
+     * Value of the id column under which the chosen alarm sound is kept in music_table.
+     */
+    private static final String MUSIC_ROW_ID = "1";
     ImageButton stop;
 
     Handler handler = new Handler();
@@ -59,7 +66,8 @@
         setContentView(R.layout.to_start_alarm_on_msg_location);
 
         // The database is private to the app and created on first use; the table holds two text
-        // columns, id and music.
+        // columns, id and music. It declares no key or unique column, so nothing in the schema
+        // stops several rows from sharing id "1"; saveMusicChoice keeps them down to one.
         Music_db = openOrCreateDatabase("Music_db", MODE_PRIVATE, null);
         Music_db.execSQL("CREATE TABLE IF NOT EXISTS music_table(id TEXT,music TEXT);");
 
@@ -137,17 +145,9 @@
         @Override
         public void onClick(View view) {
 
-            // Writes the word default as the music value for id "1". insertWithOnConflict with
-            // CONFLICT_IGNORE returns -1 when the insert is ignored or fails, and only then are
-            // the rows with id 1 updated instead.
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id", "1");
-            initialValues.put("music", "default");
-            long rowId = Music_db.insertWithOnConflict("music_table", null,
-                    initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-            if (rowId == -1) {
-                Music_db.update("music_table", initialValues, "id =1", null);
-            }
+            // Stores the word default as the music value for id "1", replacing whatever was
+            // chosen before instead of adding another row beside it.
+            saveMusicChoice("default");
             Toast.makeText(getApplicationContext(), "Application Default Alarm Selected", Toast.LENGTH_SHORT).show();
             }
     }
@@ -157,6 +157,35 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+
+    /**
+     * Stores music as the alarm sound under MUSIC_ROW_ID. music_table declares no key, so an insert
+     * with CONFLICT_IGNORE never conflicts and would only pile up another row beside the old choice.
+     * Instead every row with the id is updated first; if that touched more than one row, the copies
+     * left over from earlier saves are deleted so the oldest row alone remains, and if it touched
+     * none, a row is inserted. All of it runs in one transaction, so a reader never sees the rows
+     * half rewritten or missing.
+     */
+    private void saveMusicChoice(String music) {
+        ContentValues values = new ContentValues();
+        values.put("id", MUSIC_ROW_ID);
+        values.put("music", music);
+        Music_db.beginTransaction();
+        try {
+            int updated = Music_db.update("music_table", values, "id = ?",
+                    new String[]{MUSIC_ROW_ID});
+            if (updated == 0) {
+                Music_db.insert("music_table", null, values);
+            } else if (updated > 1) {
+                Music_db.execSQL("DELETE FROM music_table WHERE id = ? AND rowid NOT IN "
+                                + "(SELECT MIN(rowid) FROM music_table WHERE id = ?)",
+                        new Object[]{MUSIC_ROW_ID, MUSIC_ROW_ID});
+            }
+            Music_db.setTransactionSuccessful();
+        } finally {
+            Music_db.endTransaction();
         }
     }
 
@@ -196,16 +225,9 @@
                     if (pickedUri != null) {
                         String pickedURI_string = pickedUri.toString();
 
-                        ContentValues initialValues = new ContentValues();
-                        initialValues.put("id", "1");
-                        initialValues.put("music", pickedURI_string);
-                        // Same insert-then-update sequence as the default button, but storing the
-                        // picked URI's text.
-                        long rowId = Music_db.insertWithOnConflict("music_table", null,
-                                initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-                        if (rowId == -1) {
-                            Music_db.update("music_table", initialValues, "id =1", null);
-                        }
+                        // Same single-row save as the default button, but storing the picked
+                        // URI's text.
+                        saveMusicChoice(pickedURI_string);
 
                         Toast.makeText(getApplicationContext(), "Application Alarm Selected", Toast.LENGTH_SHORT).show();
 
